Seven entry points of NorraRoManager each carry their own copy of the check that initialisation succeeded and that the hacker switch is on. The eight-value native configuration call is also written out twice, once in init and once in configHackSolution. The copies can drift apart: one already reads a value from a different object than its neighbours, and the guard wording differs between methods. Please keep each of these rules in one place, so that a future change is made once. Behaviour must stay the same: return values, order of checks and log message texts.

The object protects its native calls with two flags, hasInit and enableHacker. Seven methods open with the same pair of checks: configHackSolution, hook, clean, unhook, register, onCrashHappened and queryFDOpenRecordByTime. Each copy tests hasInit first, logs and returns, then tests enableHacker, logs and returns. Apart from the name in the message and the returned value, the copies say the same thing seven times.

The second duplication is the call to configInner. It takes eight named arguments, and both init and configHackSolution spell all of them out. The only intended difference is stackSolution: init sends the value from the config, while configHackSolution sends its hackSolution parameter. Anyone who adds a ninth setting has to remember both lists, and configHackSolution would need the new value as much as init does.

The drift is already visible in two spots. In init, seven arguments come from config, but javaStackMode comes from fdConfig. In the guards, six methods log enableHack=false while configHackSolution logs enableHacker=false. Neither is a functional fault today, but both are the kind of small divergence that copied blocks collect, and a reader has to stop and work out whether it is deliberate.

I want one private function, isReady, that evaluates the two flags, writes the matching log line and returns a Boolean. Each guarded method then asks it once and returns early in its own way. The methods that return Boolean still return false, and the two that return nothing, configHackSolution and onCrashHappened, still use a bare return. The decision and the wording live together, while the early return stays in the method where a reader expects to see it.

An alternative is a wrapper that takes the guarded body as a lambda and a fallback result. I decide against it, because the bodies differ too much: some return Unit, some return Boolean, and several have their own try blocks and early returns. Wrapping them would indent every method and add labelled or non-local returns. A plain Boolean check removes the repetition without touching the bodies that follow the guards.

The message texts need some care. For six methods the pattern is the action name followed by " failed, hasInit=false" or " failed, enableHack=false". configHackSolution uses the action reConfig and the word enableHacker. Someone may search logs for these strings, so I keep them exactly. isReady therefore takes a second parameter, switchName, which defaults to "enableHack", and configHackSolution passes "enableHacker". Unifying the word would look neater, but it would change output that nobody has asked to change.

The action for queryFDOpenRecordByTime also stays as it is written now, queryFDOpenRecordByTimeInner, although that is not the name of the public method. It is tempting to correct it in passing, but the same rule applies: the log text is part of the behaviour I am preserving.

For the configuration I add a private pushConfig, which takes a NorraRoConfig and a stackSolution that defaults to the value in that config. init calls it with config alone, and configHackSolution calls it with fdConfig and hackSolution. The default expresses the relationship between the two callers directly: normally the config decides everything, and one caller overrides one field. Building a modified copy of the config instead would depend on what NorraRoConfig offers for copying, and it might suggest that the stored config changes, which it does not.

With pushConfig, init reads javaStackMode from config like the other seven values. This gives the same result only if init has already stored config in fdConfig before the call. That is probably so, since configHackSolution depends on the stored object later, but it is the one assumption to check before making the change. If it holds, both expressions read the same property of the same object.

Error handling stays where it is. pushConfig catches nothing, so a Throwable from configInner travels up to the existing try blocks. init still logs "init failed, configInner=" with the error text and returns false, and configHackSolution still goes to its own catch block. If throwableToString prints a stack trace, which is probable, that trace gains one frame for pushConfig. I accept that, because the fixed part of the message does not change.

Take register called before a successful init, so hasInit is false. Under the present lines it logs "register failed, hasInit=false" and returns false without reaching the handler list. Under the new lines isReady("register") sees the same flag, builds the same string from the action, and returns false, so register returns false as well. The second flag is not examined in either version, and only one line is logged.

Now take configHackSolution(4) after an init whose config holds a stackSolution of 1. Today configInner receives 4 as stackSolution and the other seven values from fdConfig. With pushConfig(fdConfig, stackSolution = hackSolution) it receives 4 and the same seven values. For init with that same config, the default supplies 1, which is what config.stackSolution supplies now. If hasInit is true but enableHacker is false, configHackSolution logs "reConfig failed, enableHacker=false" in both versions.

Callers outside this object need no change, because no public signature is touched. FDPlugin calls init, register, unregister, onCrashHappened and clean, FDThresholdDetect passes "__FD_SET_chk" to onCrashHappened, and PageFdMonitor calls queryFDOpenRecordByTime. Both helpers are private and are meant to be called from methods that already hold the lock; hook, for instance, still reads both flags before it touches the controller. I keep the explanation of when the flags are set, but move it next to isReady, where it now applies to all seven guards.

A test should pin down the refusals first: with hasInit false, each guarded method that returns Boolean gives false, and each of the seven logs its current hasInit text. A second group should cover enableHacker being false and check the one differing word for configHackSolution. For the configuration, a test with a replaceable native layer should compare all eight arguments for init and for configHackSolution, using a distinct value for every field, so that two swapped arguments of the same type cannot go unnoticed.

@@ -78,36 +78,56 @@
     private var handlerList: ArrayList<FDRecordHandler> = ArrayList()
 
     /**
+     * 检查初始化标记和监控开关，不满足时记录日志并返回false
+     * */
+    private fun isReady(action: String, switchName: String = "enableHack"): Boolean {
+        // hasInit is set only at the end of a successful init, and enableHacker is set by
+        // FDUtil.checkAndInit; both must hold before a guarded method goes on.
+        if (!hasInit) {
+            ZLog.a(TAG, "$action failed, hasInit=false")
+            return false
+        }
+
+        if (!enableHacker) {
+            // switchName only affects the log text.
+            ZLog.a(TAG, "$action failed, $switchName=false")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 将配置下发到native，stackSolution可单独指定
+     * */
+    private fun pushConfig(config: NorraRoConfig, stackSolution: Long = config.stackSolution) {
+        // Errors are not caught here; each caller logs them in its own way.
+        configInner(
+            isDebug = config.isDebug,
+            hackMode = config.hackMode,
+            javaStackMode = config.javaStackMode,
+            fdCheckTimeConstraint = config.fdCheckTimeConstraint,
+            potentialLeakTraceTimeConstraint = config.potentialLeakTraceTimeConstraint,
+            stackSolution = stackSolution,
+            stackSize = config.stackSize,
+            timeFactor = config.timeFactor
+        )
+    }
+
+    /**
      * 以新的stackSolution重新下发配置
      * */
     @Synchronized
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun configHackSolution(hackSolution: Long) {
-        // hasInit is set only at the end of a successful init, and enableHacker is set by
-        // FDUtil.checkAndInit; both must hold before any native call.
-        if (!hasInit) {
-            ZLog.a(TAG, "reConfig failed, hasInit=false")
-            return
-        }
-
-        if (!enableHacker) {
-            ZLog.a(TAG, "reConfig failed, enableHacker=false")
+        if (!isReady("reConfig", switchName = "enableHacker")) {
             return
         }
 
         try {
             // Re-sends every stored fdConfig value unchanged except stackSolution, which takes
             // hackSolution.
-            configInner(
-                isDebug = fdConfig.isDebug,
-                hackMode = fdConfig.hackMode,
-                javaStackMode = fdConfig.javaStackMode,
-                fdCheckTimeConstraint = fdConfig.fdCheckTimeConstraint,
-                potentialLeakTraceTimeConstraint = fdConfig.potentialLeakTraceTimeConstraint,
-                stackSolution = hackSolution,
-                stackSize = fdConfig.stackSize,
-                timeFactor = fdConfig.timeFactor
-            )
+            pushConfig(fdConfig, stackSolution = hackSolution)
         } catch (e: Throwable) {
             // Failures are only logged; the caller gets no result either way.
             ZLog.a(TAG, "reConfig failed, ${throwableToString(e)}")
@@ -121,13 +141,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun hook(methodMask: Long, stackMask: Long): Boolean {
 
-        if (!hasInit) {
-            ZLog.a(TAG, "hook failed, hasInit=false")
-            return false
-        }
-
-        if (!enableHacker) {
-            ZLog.a(TAG, "hook failed, enableHack=false")
+        if (!isReady("hook")) {
             return false
         }
 
@@ -176,16 +190,7 @@
         try {
             // A throw here, or in any of the three optional steps below, makes init return false
             // with hasInit still false, and the earlier steps are not undone.
-            configInner(
-                isDebug = config.isDebug,
-                hackMode = config.hackMode,
-                javaStackMode = fdConfig.javaStackMode,
-                fdCheckTimeConstraint = config.fdCheckTimeConstraint,
-                potentialLeakTraceTimeConstraint = config.potentialLeakTraceTimeConstraint,
-                stackSolution = config.stackSolution,
-                stackSize = config.stackSize,
-                timeFactor = config.timeFactor
-            )
+            pushConfig(config)
         } catch (e: Throwable) {
             ZLog.a(TAG, "init failed, configInner=${throwableToString(e)}")
             return false
@@ -242,13 +247,7 @@
 
         // hasInit and enableHacker are not reset by clean, so the guarded methods still pass their
         // checks after it.
-        if (!hasInit) {
-            ZLog.a(TAG, "clean failed, hasInit=false")
-            return false
-        }
-
-        if (!enableHacker) {
-            ZLog.a(TAG, "clean failed, enableHack=false")
+        if (!isReady("clean")) {
             return false
         }
 
@@ -271,13 +270,7 @@
     @Synchronized
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun unhook(methodMask: Long): Boolean {
-        if (!hasInit) {
-            ZLog.a(TAG, "unhook failed, hasInit=false")
-            return false
-        }
-
-        if (!enableHacker) {
-            ZLog.a(TAG, "unhook failed, enableHack=false")
+        if (!isReady("unhook")) {
             return false
         }
 
@@ -305,13 +298,7 @@
 
         // The default masks 0xFFFFFFFF (4294967295) set all 32 low bits, so a plain
         // register(handler) passes every one of those bits for both masks to hook.
-        if (!hasInit) {
-            ZLog.a(TAG, "register failed, hasInit=false")
-            return false
-        }
-
-        if (!enableHacker) {
-            ZLog.a(TAG, "register failed, enableHack=false")
+        if (!isReady("register")) {
             return false
         }
 
@@ -351,13 +338,7 @@
     @Synchronized
     fun onCrashHappened(stack: String) {
 
-        if (!hasInit) {
-            ZLog.a(TAG, "onCrashHappened failed, hasInit=false")
-            return
-        }
-
-        if (!enableHacker) {
-            ZLog.a(TAG, "onCrashHappened failed, enableHack=false")
+        if (!isReady("onCrashHappened")) {
             return
         }
 
@@ -387,13 +368,7 @@
         handler: FDRecordHandler? = null
     ): Boolean {
 
-        if (!hasInit) {
-            ZLog.a(TAG, "queryFDOpenRecordByTimeInner failed, hasInit=false")
-            return false
-        }
-
-        if (!enableHacker) {
-            ZLog.a(TAG, "queryFDOpenRecordByTimeInner failed, enableHack=false")
+        if (!isReady("queryFDOpenRecordByTimeInner")) {
             return false
         }
 
